The SQL condition builder for a list of values always produces `colonna IN (...)`. It ignores the `esatto` flag and treats a `%` in a value as a literal character. The single-value version already switches to `LIKE` in both cases. Lists should behave the same way, so a filter can combine several patterns, such as codes starting with different prefixes.

The collection overload of `getSQLString` takes the same `esatto` and `tuttiSeVuota` flags as the single-value overload. Only `tuttiSeVuota` is honoured, for the empty list. A non-empty list always becomes `colonna IN ('a','b')`, built by quoting each element through `getValoreSQL`. The single-value version returns `colonna LIKE 'v'` when `esatto` is false or when the value contains `%`. So the list version silently drops two cases the caller is asking for: a pattern match on several values, and an exact filter where one entry carries a wildcard. Inside `IN`, a `%` is just a character, so `'A%'` only matches a row whose value is literally "A%".

I want the list version to follow the rule its sibling already follows. If `esatto` is false, or any element contains `%`, each element becomes `colonna LIKE 'x'`. These terms are joined with `OR` and the whole group is wrapped in parentheses. The parentheses matter because these fragments are probably concatenated with `AND` into larger WHERE clauses. Without them, an OR chain would escape its filter. Otherwise the method keeps producing exactly the `IN (...)` string it produces today. The empty-list result stays `1=1` or `1!=1` as now. I considered using `LIKE` only when a wildcard is present and leaving `esatto` ignored. That would keep the list overload inconsistent with the single-value one, and the flag would stay a dead parameter.

The wildcard check gets its own small private helper next to `getValoreSQL`. It tests `String.valueOf(element)` for `'%'`. That is the same conversion `getValoreSQL` applies, so a null element is treated as the text "null" in both places and nothing new can throw. Quoting and escaping still go through `getValoreSQL` for every element in both branches, so apostrophes and backslashes are handled identically. The comment above the method describes only the `IN` form, so it must change to describe both forms.

Two examples show the difference. With column `codice`, list ["A%", "B"] and `esatto` true, today's result is `codice IN ('A%','B')`. The new result is `(codice LIKE 'A%' OR codice LIKE 'B')`. With list ["X", "Y"] and `esatto` false, today's result is `codice IN ('X','Y')`. The new result is `(codice LIKE 'X' OR codice LIKE 'Y')`. With ["X", "Y"] and `esatto` true, the output is unchanged: `codice IN ('X','Y')`.

A test should pin down these four things. An exact list without wildcards must give the unchanged `IN` string. A single `%` anywhere in the list must switch the whole list to the OR form. `esatto` false must switch to the OR form even without wildcards. A one-element list must give `(codice LIKE 'x')` with no trailing `OR`. It is also worth checking that an element with an apostrophe is doubled inside the `LIKE` form, and that an empty list still yields `1=1` or `1!=1` according to `tuttiSeVuota`.

@@ -68,6 +68,16 @@
 		return "'" + str + "'";
 	}
 
+	// true se almeno un valore della lista contiene il carattere jolly %
+	private static boolean contieneJolly(Collection lista) {
+		for (Iterator iter = lista.iterator(); iter.hasNext();) {
+			if (String.valueOf(iter.next()).indexOf('%') >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// confronto con il valore: "= 'v'", oppure "LIKE 'v'" se contiene caratteri jolly
 	public static String getSQLString(String valore) {
 		return (valore.indexOf('%') >= 0 ? "LIKE " : "= ") + getValoreSQL(valore);
@@ -83,7 +93,8 @@
 	}
 
 	/*
-	 * condizione su una lista: colonna IN ('a','b');
+	 * condizione su una lista: colonna IN ('a','b') se esatto e senza caratteri jolly,
+	 * altrimenti (colonna LIKE 'a' OR colonna LIKE 'b');
 	 * lista vuota -> 1=1 (nessun filtro) se tuttiSeVuota, altrimenti 1!=1 (nessuna riga)
 	 */
 	public static String getSQLString(String colonna, Collection lista, boolean esatto, boolean tuttiSeVuota) {
@@ -91,6 +102,17 @@
 			return tuttiSeVuota ? "1=1" : "1!=1";
 		}
 		StringBuilder retVal = new StringBuilder();
+		if (!esatto || contieneJolly(lista)) {
+			retVal.append("(");
+			for (Iterator iter = lista.iterator(); iter.hasNext();) {
+				retVal.append(colonna).append(" LIKE ").append(getValoreSQL(iter.next()));
+				if (iter.hasNext()) {
+					retVal.append(" OR ");
+				}
+			}
+			retVal.append(")");
+			return retVal.toString();
+		}
 		retVal.append(colonna).append(" IN (");
 		for (Iterator iter = lista.iterator(); iter.hasNext();) {
 			retVal.append(getValoreSQL(iter.next()));
